Raw condition fragments added to the query builder cannot carry bound values today, so any value inside an `or` group or a sub-select has to be pasted into the SQL text by hand. Please let a fragment use `?` placeholders with its values supplied alongside. Those values should bind in order with the other conditions and be converted the same way (a Date becomes its milliseconds). Plain fragments should keep working exactly as now.

Today `addSql(String sql)` only appends the fragment to `conditions` and adds nothing to `params`. Its own comment says any value in the fragment must be written inline rather than as `?`. That is the gap. The typed helpers `eq`, `ne`, `gt` and the rest bind their values, but they can only express a single `column op ?` joined by `and`. Anything shaped differently, like an `or` across two columns or a range combined with a status, has to go through `addSql`. There the value must be formatted into the string by the caller. For dates this is especially awkward: `add` stores a Date as `getTime()`, and a caller building a fragment has to remember to do the same conversion by hand. Several services already call `addSql` with strings they build themselves. So this is a path people really use.

The fix follows the design the class already has. `params` is appended in the same order as the `?` placeholders are written into `conditions`, so `getParams()` binds in place. A fragment that brings its own values only needs to append those values to `params` at the moment the fragment is appended to `conditions`. I am adding an overload `addSql(String sql, Object... values)`. I am not changing the existing method, so every current call with a single String still resolves to the non-varargs `addSql(String)`, and those calls behave exactly as before. For the conversion I pull the expression from `add` into a private static `toParam(Object)`, and both `add` and the new overload use it. That way a Date in a fragment binds as milliseconds just like in `ge`. I am not sending `in` through `toParam`: its comment says it deliberately keeps `String.valueOf` on the raw value, and changing that would alter what existing callers bind.

The new overload does not touch `isValidSet`, the same as `addSql(String)`. A fragment that mentions ISVALID still gets the default `ISVALID=1` in front of it, which matches the current comment on the field. I considered counting `?` characters in the fragment and rejecting a mismatch with the number of values. But a question mark inside a quoted literal would give a false count, so I am leaving validation out. The comment makes the one-to-one requirement explicit instead.

Consider the calls `ge("CREATETIME", d)` followed by `addSql("STATUS=? or SENDTIME>=?", 2, d)`, where `d` has millisecond value 1000. With the new lines, `getWhereSql()` gives " where ISVALID=1 and (CREATETIME>=?) and (STATUS=? or SENDTIME>=?)". `getParams()` gives ["1000", "2", "1000"], three values for three placeholders in order. Under the present lines the caller would have had to write "STATUS=2 or SENDTIME>=1000" inline and make sure `d` was converted to its milliseconds. A plain `addSql("A is null")` still adds no parameter under both versions.

A test should pin down several things. Values from the overload interleave correctly with earlier and later typed conditions. A Date passed to the overload becomes its milliseconds, the same as in `eq`. Calling the overload with no values behaves like `addSql(String)`. And an array taken from `getParams()` before the call does not change afterwards.

@@ -85,7 +85,19 @@
      */
     public void addSql(String sql) {
         // No parameter is added, so any value in the fragment must be written inline rather than
-        // as ?.
+        // as ?. To bind values to ? placeholders instead, use addSql(sql, values).
+        conditions.add(sql);
+    }
+
+    /**
+     * 直接加入的条件片段, 其中的?按顺序绑定values, Date按毫秒数绑定(同eq等)
+     */
+    public void addSql(String sql, Object... values) {
+        // The values are appended in the order given, right after the parameters of earlier
+        // conditions, so they must match the ? placeholders of the fragment one to one.
+        for (Object value : values) {
+            params.add(toParam(value));
+        }
         conditions.add(sql);
     }
 
@@ -98,9 +110,13 @@
     }
 
     private void add(String column, String op, Object value) {
+        params.add(toParam(value));
+        addColumnSql(column, column + op + "?");
+    }
+
+    private static String toParam(Object value) {
         // a Date is stored as its milliseconds (Base.put)
-        params.add(String.valueOf(value instanceof Date ? ((Date) value).getTime() : value));
-        addColumnSql(column, column + op + "?");
+        return String.valueOf(value instanceof Date ? ((Date) value).getTime() : value);
     }
 
     private void addColumnSql(String column, String sql) {
